The My Team tests only check when a reminder fires for the first scheduled alarm, picked by list position. Nothing checks match 7's reminder time, or that a listed match without a reminder really has none, and other test classes have no way to ask when the reminder for a given match fires. I want a shared helper that looks up a reminder's fire time by MatchId and fails clearly when that match has none. I also want tests that pin every reminder to two hours before its own match's start.

Today the class has one helper for reminders, `reminders()`. It reads the scheduled alarms from the shadow `AlarmManager`, checks that each one targets `MyReceiver` with an immutable `PendingIntent`, and joins the request codes into a string such as "6 7". That tells a test which matches have reminders and in what order. It says nothing about when any of them fire.

The only timing check sits at the end of `homeListsUpcomingMatchesWithTheTeamsMadeAndRemindsOfTheOthers`. It parses match 6's `MatchDatetime` with a fully qualified `java.text.SimpleDateFormat` in `Game.DATE_FORMAT` and `Locale.US`. It then compares start minus 2 × 3,600,000 ms with `getScheduledAlarms().get(0).getTriggerAtMs()`. So the timing of match 7's reminder is never checked. A fault that timed only the second reminder wrongly, for example by using the wrong match's date, would pass.

Matching alarms by position also couples timing to ordering. That particular check works only because `reminders()` has already asserted "6 7". A test in another class that wants match 7's time would have to reach `get(1)` and repeat the parsing.

The missing piece is a lookup by MatchId. `reminders()` already treats the request code as the MatchId, and the header comment says it returns those codes "as MatchIds". A public static `reminderAt(String matchId)` follows the same rule. It walks the scheduled alarms, compares `String.valueOf` of each request code with the given id, and returns that alarm's `getTriggerAtMs()`.

If no alarm matches, it throws `new AssertionError(matchId)`. That is how `player(name)` already reports an unknown name, so the failure message is the id that had no reminder. Keeping the helper static and public fits the rest of the class. `open`, `close`, `tap` and `reminders` are all static so other test classes can call them, and one warzone history test already calls `open` on this class.

I do not move the `MyReceiver` and `FLAG_IMMUTABLE` assertions into `reminderAt`. `reminders()` runs them over every alarm, and the tests that use the new helper call `open` on the same screen. Copying those assertions would make one helper two checks at once.

Computing a match's start is the other half. It needs the `league` field, so it cannot be static. I make it a private instance method `start(String matchId) throws Exception` that reads `league.game.match(matchId).getString("MatchDatetime")` and parses it the same way the existing test does. The test already declares `throws Exception` around this call, which suggests the lookup or the parse may throw checked exceptions. Declaring `Exception` avoids guessing which ones.

With `SimpleDateFormat` and `Locale` now used in a helper instead of inline, I import them next to `java.util.List` and drop the fully qualified names. The two-hour offset becomes a named constant, `TWO_HOURS = 2 * 3600000L`, which is 7,200,000 ms. That is the same value the existing comment spells out, so the comment moves to the constant instead of going stale.

In the existing test I keep every check as strong as it is now. The `get(0)` comparison stays and only uses `start("6") - TWO_HOURS` as the expected value. I also add `reminderAt("6")` to the same expected value, so the test checks both that the first alarm is match 6's and that match 6's reminder is at that time. Nothing is loosened. The `alarms` local is still needed for the `get(0)` line, so it stays.

The first new test, `eachReminderFiresTwoHoursBeforeItsMatch`, opens My Team as "Royal Smashers" and asserts `reminderAt("6") == start("6") - TWO_HOURS` and `reminderAt("7") == start("7") - TWO_HOURS`. This is the check missing today for match 7. It does not depend on alarm order, so it would keep working if the screen ever scheduled the matches the other way round. Any ordering change would still be caught by the "6 7" check.

The second new test covers the failing path. Match 5 appears on the home screen, which asserts "Match No: 5", but `reminders()` gives only "6 7", so there is no alarm for it. `reminderAt("5")` must therefore throw an `AssertionError` whose message is "5". JUnit's `assertThrows` might not be on this project's JUnit version, so I use the older try/catch form with `fail` after the call. That means adding `import static org.junit.Assert.fail` to the static imports.

The catch has one subtlety. `fail` itself throws `AssertionError`, so a bare catch of `AssertionError` would swallow it. To prevent that, I assert on the caught message being exactly "5": the message from `fail` differs, so the test still fails if `reminderAt` returns normally.

Under the present lines, asking when match 7's reminder fires means calling `getScheduledAlarms().get(1)` and redoing the date parsing by hand. Asking about match 5 means `reminders()` returns "6 7" and the caller has to split and search it. Under the new lines, `reminderAt("7")` returns match 7's start minus 7,200,000 ms. `reminderAt("5")` fails with "5" as its message, and that message points straight at the missing reminder.

Edge cases: an id with leading zeros or spaces would not match, because the comparison is on the decimal string of an int. MatchIds come from the seed as plain strings, and `reminders()` prints request codes the same way, so that is consistent. If two alarms ever carried the same request code, `reminderAt` would return the first. The "6 7" string would also show the duplicate, so that case is still caught elsewhere.

No existing caller changes. `open`, `close`, `tap`, `pick`, `predict` and `reminders` keep their signatures and behaviour. The new public method only adds to what the other test classes can reach.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMyTeamActivityTest {
 
     private LeagueServer league;
+
+    /** A reminder fires two hours before its match: 2 × 3,600,000 ms, which is 7,200,000 ms. */
+    private static final long TWO_HOURS = 2 * 3600000L;
+
+    /** When the match starts, parsed from the seed's MatchDatetime in Game.DATE_FORMAT, Locale.US. */
+    private long start(String matchId) throws Exception {
+        return new SimpleDateFormat(Game.DATE_FORMAT, Locale.US)
+                .parse(league.game.match(matchId).getString("MatchDatetime")).getTime();
+    }
 
     @Before
     public void start() throws Exception {
@@ -153,6 +165,19 @@
         return ids.toString().trim();
     }
 
+    /** When the reminder for the match fires; fails with the MatchId as message if none is set. */
+    public static long reminderAt(String matchId) {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // The request code is the MatchId, as in reminders, so the alarm is found by it rather
+            // than by its place among the scheduled alarms.
+            if (String.valueOf(shadowOf(alarm.operation).getRequestCode()).equals(matchId)) {
+                return alarm.getTriggerAtMs();
+            }
+        }
+        throw new AssertionError(matchId);
+    }
+
     @Test
     public void homeListsUpcomingMatchesWithTheTeamsMadeAndRemindsOfTheOthers() throws Exception {
         Activity myTeam = open("Royal Smashers", "smash123");
@@ -168,13 +193,33 @@
         // Alarms are set for matches 6 and 7 only, in that order.
         assertEquals("6 7", reminders());
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // Match 6's start is parsed with Game.DATE_FORMAT in Locale.US, the format the seed's
-        // MatchDatetime uses.
-        long start = new java.text.SimpleDateFormat(Game.DATE_FORMAT, java.util.Locale.US)
-                .parse(league.game.match("6").getString("MatchDatetime")).getTime();
-        // The first alarm fires two hours before the start: start minus 2 × 3,600,000 ms, which is
-        // start minus 7,200,000 ms.
-        assertEquals(start - 2 * 3600000L, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        // The first alarm is match 6's and fires two hours before its start.
+        assertEquals(start("6") - TWO_HOURS, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(start("6") - TWO_HOURS, reminderAt("6"));
+    }
+
+    @Test
+    public void eachReminderFiresTwoHoursBeforeItsMatch() throws Exception {
+        open("Royal Smashers", "smash123");
+
+        // Each reminder is found by its MatchId and timed against its own match, whatever its
+        // place among the scheduled alarms.
+        assertEquals(start("6") - TWO_HOURS, reminderAt("6"));
+        assertEquals(start("7") - TWO_HOURS, reminderAt("7"));
+    }
+
+    @Test
+    public void aListedMatchWithoutAReminderHasNone() {
+        open("Royal Smashers", "smash123");
+
+        // Match 5 is listed on My Team but is not among the reminders "6 7", so the lookup fails
+        // with its MatchId. The message check keeps the fail below from passing as that failure.
+        try {
+            reminderAt("5");
+            fail("match 5 has a reminder");
+        } catch (AssertionError expected) {
+            assertEquals("5", expected.getMessage());
+        }
     }
 
     @Test
